When I open a favourite column from the favourites list and change its favourite state on the detail screen (for example, removing it from my favourites), the list still shows the old rows when I come back. It only catches up if I tap the footer to reload. Coming back from a column's detail screen should refresh the favourites for the current product automatically, so removed columns disappear and the list matches what is saved. The first load, the footer reload and the search button should keep working as they do now.

Right now the item click listener builds an intent with the column in a bundle under "ProductColumnBundle". It calls startActivity for ColumnDetailListActivity and plays the right-push transition. When the user returns, onResume runs. Loading in onResume depends on productColumnList being empty. After a successful first load the list holds rows, so the else branch only calls pclAdapter.notifyDataSetChanged(). That redraws the same objects already in memory. The comment there says it plainly: changes made on another screen show only after a footer reload.

The cause is that the activity has no signal for "the user is back from a column's detail screen". That screen is the one place reached from this list where favourites are likely to change. Without that signal, the only way to re-query UserFavoriteDAO is the footer, which runs GetFavoriteItemDataAsyncTask again.

The cleanest signal Android offers here is to launch the detail screen with startActivityForResult and a request code private to this activity. Then I override onActivityResult and rerun the same task when that request code comes back. I ignore the result code on purpose. The detail screen probably does not set a result, and going back from it normally gives RESULT_CANCELED. Requiring RESULT_OK would make the refresh never happen. The task already clears productColumnList and refills it from the result in onPostExecuteUtil. A reload therefore replaces the rows rather than adding to them, and a removed favourite simply drops out.

I also considered re-querying on every onResume, dropping the isEmpty check. That would reload whenever the activity comes back from any screen, including search, and even after the screen is turned off and on. It also changes the existing first-load path, which reads the intent only while the list is empty. Tying the reload to the return from the detail screen keeps onResume as it is and limits the extra query to the case that needs it. The search button and footer listener are unaffected.

For ordering, Android delivers onActivityResult before onResume. The task starts there, and onResume then still sees the old, non-empty list and only calls notifyDataSetChanged. When the task finishes, onPostExecuteUtil replaces the list and notifies the adapter again. One edge case is when every favourite of the product was removed on the detail screen. The DAO probably returns an empty list rather than null, so the list ends up empty and the adapter shows nothing. On a later resume the existing empty-list branch reads the intent and queries again, which is current behaviour. If the result is null, the old rows are kept and the existing "数据获取失败" toast appears, as now.

Another edge case is process death while the detail screen is in front. The activity is then recreated, and product is a plain field assigned only in onResume. It is still null when onActivityResult arrives. I guard the reload with product != null. Skipping it there is harmless, because productColumnList is a fresh empty list after recreation, so the following onResume reads the intent and loads anyway. The onResume comment about changes on other screens becomes partly false and has to be reworded: returns from a column's detail screen now re-query, and other screens still need the footer. The pageIndex counter is incremented on every non-null result, so it also counts these reloads. Nothing reads it for the query itself, since doInBackground passes only productId.

Take a product with three favourite columns A, B and C. The user taps A, unfavourites it on the detail screen and presses back. Under the present lines onResume finds three rows, redraws them, and A is still listed. Under the new lines onActivityResult sees the detail request code with RESULT_CANCELED and starts the task. SelectFavItemsByProductID returns B and C, and the list shows two rows. If the user changes nothing, the same three rows come back and the screen looks the same apart from the task's progress handling.

A Robolectric test can drive this much like the existing one, which builds the activity from an intent. It should set up the activity with a product, perform an item click, and check that the next started activity is ColumnDetailListActivity launched for a result. It should then feed a result back for that request with RESULT_CANCELED and check that the favourites are queried again. A second case should confirm that a result with a different request code does not trigger a reload.

@@ -58,6 +58,12 @@
 
 	private int pageIndex = 0;
 
+	/**
+	 * Request code used when opening a column's detail screen; returning from it reloads the
+	 * favourites, since the detail screen may add or remove them.
+	 */
+	private static final int REQUEST_COLUMN_DETAIL = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onStaticCreate(savedInstanceState, this);
@@ -98,7 +104,9 @@
 				bundle.putSerializable("ProductColumn", vo);
 				intent.putExtra("ProductColumnBundle", bundle);
 				intent.setClass(mcontext, ColumnDetailListActivity.class);
-				startActivity(intent);
+				// Started for a result so that onActivityResult can reload the favourites when the
+				// user comes back.
+				startActivityForResult(intent, REQUEST_COLUMN_DETAIL);
 				TransitionUtility.RightPushInTrans(FavoriteItemListActivity.this);
 
 			}
@@ -158,8 +166,9 @@
 		}
 		else
 		{
-			// Rows already loaded are only redrawn, not re-queried, so changes made on another
-			// screen show only after a footer reload.
+			// Rows already loaded are only redrawn here. Returning from a column's detail screen
+			// re-queries in onActivityResult; changes made on any other screen show only after a
+			// footer reload.
 			pclAdapter.notifyDataSetChanged();
 		}
 	}
@@ -167,6 +176,18 @@
 	@Override
 	protected void onPause() {
 		super.onStaticPause(this, null);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen may change this product's favourites, so the list is queried again
+		// whatever result code it returns; going back from it normally gives RESULT_CANCELED.
+		// If the activity was recreated, product is still null here and onResume loads instead.
+		if (requestCode == REQUEST_COLUMN_DETAIL && product != null)
+		{
+			new GetFavoriteItemDataAsyncTask(product.getId()).execute();
+		}
 	}
 
 	private class GetFavoriteItemDataAsyncTask extends
